Writes that have nothing to store still touch the database: setting a chat's avatar to the value it already holds rewrites the row, and saving an empty list of chats opens a write transaction. Both should leave the table alone, so nothing watching chats is woken needlessly.

updateAvatar matches on id alone, so its UPDATE rewrites the row even when the stored avatarUrl already equals the new one. SQLite counts that as an update of the row, and Room's change tracking probably does too, so anything observing the chats table is likely to re-query for identical data. upsertAll has a similar gap: given an empty list it still queues a write through CoroutinesRoom with nothing to insert.

For the avatar I put the comparison into the WHERE clause. Reading the chat first and comparing in Kotlin would cost a second round trip and leave a gap between the read and the write. The operator has to be IS NOT rather than <>, because avatarUrl may be null: with <>, a chat whose stored avatar is NULL would never match, and its first avatar would be silently dropped. The URL is then bound twice, as the first and third placeholders, with chatId staying second.

Take chat "c1" holding "a.png". Passing "a.png" today matches the row and rewrites it; with the extra condition it matches nothing. Passing "b.png" still updates it. If the stored value is NULL, passing null becomes a no-op while "a.png" is stored, and passing null over "a.png" still clears it. The avatar call itself still runs its statement, it just changes no row.

In upsertAll I take the copy first and test the copy, so the emptiness check and the queued write look at the same snapshot. I also dereference database before returning, so an empty call on an unwired DAO still throws as it does now. An empty list then returns without queuing anything, and a list with one chat goes through as before. A test should pin down the four avatar cases around null and equal values, check that an observer gets no fresh emission for a repeated avatar, and confirm that an empty upsertAll leaves existing rows intact.

@@ -51,9 +51,13 @@
     }
 
     suspend fun upsertAll(rows: List<CachedChat>) {
+        val db = database!!
         // Copies the list, so the queued write does not see later changes the caller makes to
         // rows.
-        CoroutinesRoom.execute(database!!, true, DaoTaskCallable(0, this, ArrayList(rows)))
+        val copy = ArrayList(rows)
+        // Nothing to store, so no write transaction is opened.
+        if (copy.isEmpty()) return
+        CoroutinesRoom.execute(db, true, DaoTaskCallable(0, this, copy))
     }
 
     /**
@@ -70,9 +74,15 @@
     }
 
     suspend fun updateAvatar(chatId: String, avatarUrl: String?) {
-        // Binds avatarUrl to the first placeholder and chatId to the second; a null avatarUrl
-        // stores NULL.
-        database!!.executeUpdate("UPDATE chats SET avatarUrl = ? WHERE id = ?", avatarUrl, chatId)
+        // Binds avatarUrl to the first and third placeholders and chatId to the second; a null
+        // avatarUrl stores NULL. A row that already holds the value is left alone. IS NOT, unlike
+        // <>, also compares NULL, so an avatar can still be set on a chat without one.
+        database!!.executeUpdate(
+            "UPDATE chats SET avatarUrl = ? WHERE id = ? AND avatarUrl IS NOT ?",
+            avatarUrl,
+            chatId,
+            avatarUrl,
+        )
     }
 }
 
